The migration from the old plain databases into the ciphered ones does not keep the type of each stored value. Every column goes through a generic row helper that probably reads most values as text, so binary values and numbers in columns without a numeric affinity can arrive changed or cause a failure. Old and new values should match exactly, keeping integers, reals, blobs and NULLs as they were. An old table that shares no column with its new counterpart should be skipped rather than making the whole migration throw.

Today the migration opens the old file, lists its user tables and asks the new database for each table's columns through PRAGMA table_info. Every old row goes into a ContentValues through DatabaseUtils.cursorRowToContentValues. Keys the new table lacks are removed from that map, and the rest goes into db.replace. Table and column selection work, but the actual values take a detour I do not trust.

As far as I know, the platform helper checks whether the cursor is the platform's own windowed cursor. Only then does it ask which columns hold blobs; for everything else it calls getString. The cursor here is net.sqlcipher.Cursor from rawQuery on the cipher library's database, which is probably not a platform windowed cursor. So every column is probably read with getString. Integers and reals come back as their text form. A blob either fails on getString or comes back as something other than the original bytes. Either way the row that reaches replace is not the row that was stored.

In many cases SQLite's type affinity hides the damage. A column declared INTEGER turns the text "7" back into the integer 7, and a REAL column turns "0.5" back into 0.5. A column with no declared type, or with BLOB affinity, keeps whatever it is given, so "7" stays text. A blob column is the worst case, because the migration either throws there or writes text where bytes belonged. The new database is where the app reads its preferences and conversations from now on, and the caller deletes the old file afterwards. Any change in type is therefore permanent.

The fix is to read every value according to the storage type the cursor reports. net.sqlcipher.Cursor extends the platform cursor interface, so getType with the FIELD_TYPE constants is available on the same rows object. I will add a small private helper that takes the cursor, its column names and the positions to keep, and fills a fresh ContentValues. NULL uses putNull, INTEGER getLong, FLOAT getDouble and BLOB getBlob, and everything else falls back to getString, as the text case does today. For NULLs nothing changes in effect, since a null from getString already stored NULL.

Doing this per column also lets me drop the filtering that now runs on every row. At present each row fills a full map, copies the key set into a new ArrayList and removes the unknown keys. The column names of SELECT * are the same for every row, so I can work out once per table which cursor positions the new schema also declares. Then only those positions are read. This fits the typed reading better than reading everything and throwing parts away, and it removes the per-row copy of the key set.

I considered keeping DatabaseUtils and fixing only the blob columns afterwards. That means reading every column twice and still depending on the helper's private choice of getter. Writing the switch directly is shorter and has a single source of truth. The DatabaseUtils import becomes unused, so it goes. ArrayList stays because column still uses it and the new per-table position list does too.

Working out the positions per table exposes an edge case the current code already has. If an old table has the same name as a new one but shares none of its columns, every key is removed and replace gets an empty ContentValues with a null nullColumnHack. That probably builds an INSERT with an empty column list, which SQLite rejects. The exception then ends up in the catch block, is logged and rethrown as RuntimeException, and creating the ciphered database fails. With the kept positions known up front, I can skip such a table with a continue. The continue sits inside the try, so the finally still closes the rows cursor. A table that the new schema lacks entirely is already skipped by the columns.isEmpty() check, and that check stays.

Two examples. Take an old row where id is the integer 7 in a column declared INTEGER and note is the integer 42 in a column with no declared type. Under the present lines the map probably holds "7" and "42" as strings. SQLite turns id back into 7 but stores note as the text "42", so a later typeof(note) says text. Under the new lines both go through getLong and arrive as integers 7 and 42. Now take a row with a blob avatar of two bytes. Today it depends on the library's getString for a blob. After the change getBlob copies exactly those two bytes.

Everything else stays as it is. Table and column selection is unchanged, and replace still overwrites rows with the same key, so copying twice does not duplicate keyed rows. Failures are still logged and rethrown. The public entry points migratePreferenceDB and migrateConversationDB keep their signatures, so PreferenceDbAccess and ConversationDbAccess call them as before. The comments have to match: the file header and the class description should say that values keep their storage type, the comment about walking a copy of the key set goes away with that loop, and the new helper needs its own description.

A test should create an old plain database with a table holding one integer, one real, one blob, one text and one NULL value, in columns of mixed declared types. It should create the new database with the same table plus an extra column, and a second table sharing no column with the old one. After migration, typeof() and the raw value of each column should match the originals, the blob bytes should be equal, and the disjoint table should be empty with no exception thrown. Running the migration twice should still give one row per primary key.

@@ -2,13 +2,13 @@
  * Moves rows from an old plain database file into the ciphered database passed in. Tables are
  * matched by name, and only the columns the new schema declares are kept. The two public entry
  * points only choose the old file name. migrate finds that file, walks its tables and copies each
- * row with replace, while column runs one query and collects a single column of its result.
+ * row with replace, keeping each value's SQLite storage type, while column runs one query and
+ * collects a single column of its result.
  */
 package com.welbefen.kit;
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.DatabaseUtils;
 
 import com.welbefen.kit.utils.logutils.MXLog;
 
@@ -21,8 +21,8 @@
 
 /**
  * Copies the rows of an old plain database (PREFERENCE.db, CONVERSATION.db) into the new ciphered
- * one while it is being created. Only tables and columns that both have are copied; the caller
- * deletes the old file afterwards.
+ * one while it is being created. Only tables and columns that both have are copied, and every value
+ * keeps the storage type it had in the old file; the caller deletes the old file afterwards.
  */
 public class MXKitDBCipherMigrater {
 
@@ -53,21 +53,26 @@
                 }
                 Cursor rows = old.rawQuery("SELECT * FROM \"" + table + "\"", null);
                 try {
+                    // Decides once per table which old columns the new table also declares. An
+                    // old column the new table lacks is never read, so replace never names an
+                    // unknown column.
+                    String[] names = rows.getColumnNames();
+                    List<Integer> kept = new ArrayList<>();
+                    for (int i = 0; i < names.length; i++) {
+                        if (columns.contains(names[i])) {
+                            kept.add(i);
+                        }
+                    }
+                    // With no shared column there is nothing replace could insert, and an empty
+                    // row would not form a valid statement, so the table is left out.
+                    if (kept.isEmpty()) {
+                        continue;
+                    }
                     while (rows.moveToNext()) {
-                        ContentValues values = new ContentValues();
-                        DatabaseUtils.cursorRowToContentValues(rows, values);
-                        // Walks a copy of the keys so that removals never touch the set being
-                        // iterated. An old column the new table lacks is dropped, so replace never
-                        // names an unknown column.
-                        for (String name : new ArrayList<>(values.keySet())) {
-                            if (!columns.contains(name)) {
-                                values.remove(name);
-                            }
-                        }
                         // replace inserts the row, or overwrites an existing row with the same
                         // primary key or unique value, so copying twice does not duplicate keyed
                         // rows.
-                        db.replace(table, null, values);
+                        db.replace(table, null, row(rows, names, kept));
                     }
                 } finally {
                     rows.close();
@@ -79,6 +84,35 @@
         } finally {
             old.close();
         }
+    }
+
+    /**
+     * Reads the current row of rows into values keyed by names, taking only the positions in kept.
+     * Each value keeps the storage type SQLite reports for it, so integers stay integers, reals stay
+     * reals, blobs stay bytes and NULL stays NULL instead of everything turning into text.
+     */
+    private static ContentValues row(Cursor rows, String[] names, List<Integer> kept) {
+        ContentValues values = new ContentValues();
+        for (int i : kept) {
+            switch (rows.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values.putNull(names[i]);
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values.put(names[i], rows.getLong(i));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values.put(names[i], rows.getDouble(i));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values.put(names[i], rows.getBlob(i));
+                    break;
+                default:
+                    values.put(names[i], rows.getString(i));
+                    break;
+            }
+        }
+        return values;
     }
 
     /**
